The dual-text keypad cell builds its two labels with the same steps written out twice. It then fixes up their placement in a separate pass that reaches back into the layout params after the views are added. That pass also contains a stray call that sets the bottom view's params to the top view's params. Building and placing a corner label should be written once. The visible result must stay the same: same text, colours, corners, insets and sizes.

Today `createTextViews` runs the same sequence twice, once per label. It creates a WRAP_CONTENT `RelativeLayout.LayoutParams`, makes a `KeypadTextView` from `Tool_App.getContext()`, calls `applyDefaultStyle`, sets the colour from a config hex string and sets the text, then calls `addView`. Only after both views are attached does `alignTextViews` run. That method fetches the views back through the getters, null-checks them, casts their layout params, adds the parent-alignment rules and margins, and calls `setLayoutParams`. The split exists only because the params are created empty and filled in later. The second pass also calls `bottomView.setLayoutParams(topLayout)` right before `bottomView.setLayoutParams(bottomLayout)`. For a moment that hands the top view's params object to the bottom view, and the top view never gets its own `setLayoutParams` call. Nothing visible comes of this, because the params are mutated in place before the cell is laid out. It is still the kind of slip that duplicated code invites.

The cleaner shape is one private helper that builds a single corner label. It takes the text, the colour string, the vertical and horizontal parent rule, and the four margins, and it fully prepares the `LayoutParams` before calling `addView`. `createTextViews` then computes the 4dp inset once and calls the helper for the top-left and bottom-right labels, assigning `topTextView` and `bottomTextView` from the return values. `alignTextViews` disappears. With it go the cast, the null check that could never fail at that point, and the stray `setLayoutParams`. I considered keeping `alignTextViews` and only factoring out view creation. That would keep the two-phase "add first, patch params later" dance, which is exactly the awkward part, so I fold the placement into the helper instead.

Order matters for the observable behaviour, so I keep it. The top label is still created, styled, coloured, filled and added before the bottom label. Inside the helper the view is still created and styled before `Color.parseColor` runs, so an invalid colour string still throws at the same step. `updateTextSizes` still runs last, after both fields are set, so the null-dereference note on that method stays true. The doc comment on `createTextViews` names `alignTextViews` and must be rewritten. After the change the only user of the `View` import is gone, so that import goes too. Nothing public changes: the fields, getters, `refreshLayout` and the builder stay as they are, and the builder chains in the custom and character keypads keep producing the same cells.

Take a device where `SecurityUtil.dpToPx(context, 4)` gives 8 pixels and a builder with label "a" and bottom text "2". Today the top view ends with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and margins 8, 8, 0, 0. The bottom view ends with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and margins 0, 0, 8, 8. After the change each view is added with exactly those rules and margins already in its params, so the cell renders identically.

A test should build a cell and assert three things. Each text view's params carry the expected rules and margins. The two views hold distinct params objects. The texts and the sizes chosen by `updateTextSizes` are unchanged for both compact and regular layouts.

@@ -8,7 +8,6 @@
 package ui.keypad;
 
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -52,60 +51,36 @@
 	}
 
 	/**
-	 * Both views must be added before alignTextViews, which edits the layout params they were
-	 * added with, and must exist before updateTextSizes, which dereferences them.
+	 * Both views must exist before updateTextSizes, which dereferences them.
 	 */
 	private void createTextViews() {
-		RelativeLayout.LayoutParams topLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams bottomLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		topTextView = new KeypadTextView(Tool_App.getContext());
-		topTextView.applyDefaultStyle();
-
-		topTextView.setTextColor(Color.parseColor(ExafeKeysecConfig.keyBorderColor));
-
-		topTextView.setText(topText);
-
-		addView(topTextView, topLayout);
-
-		bottomTextView = new KeypadTextView(Tool_App.getContext());
-		bottomTextView.applyDefaultStyle();
-		bottomTextView.setTextColor(Color.parseColor(ExafeKeysecConfig.keyPressedBgColor));
-		bottomTextView.setText(bottomText);
-
-		addView(bottomTextView, bottomLayout);
-
-		alignTextViews();
+		// 4dp converted to pixels for the current density, used as the inset from the top-left
+		// and bottom-right corners.
+		int pad = SecurityUtil.dpToPx(Tool_App.getContext(), 4);
+		// top text in the upper left corner, bottom text in the lower right corner
+		topTextView = addCornerTextView(topText, ExafeKeysecConfig.keyBorderColor,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, pad, pad, 0, 0);
+		bottomTextView = addCornerTextView(bottomText, ExafeKeysecConfig.keyPressedBgColor,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, 0, 0, pad, pad);
 		updateTextSizes();
 	}
 
-	// top text in the upper left corner, bottom text in the lower right corner
-	private void alignTextViews() {
-		View topView = getTopTextView();
-		View bottomView = getBotTextView();
-		if (topView != null && bottomView != null) {
-			RelativeLayout.LayoutParams topLayout = (RelativeLayout.LayoutParams) topView
-					.getLayoutParams();
-			RelativeLayout.LayoutParams bottomLayout = (RelativeLayout.LayoutParams) bottomView
-					.getLayoutParams();
+	private KeypadTextView addCornerTextView(String text, String color, int verticalRule,
+			int horizontalRule, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.addRule(verticalRule, RelativeLayout.TRUE);
+		layout.addRule(horizontalRule, RelativeLayout.TRUE);
+		layout.setMargins(left, top, right, bottom);
 
-			// 4dp converted to pixels for the current density, used as the inset from the top-left
-			// and bottom-right corners.
-			int pad = SecurityUtil.dpToPx(Tool_App.getContext(), 4);
-			topLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			topLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			topLayout.setMargins(pad, pad, 0, 0);
+		KeypadTextView textView = new KeypadTextView(Tool_App.getContext());
+		textView.applyDefaultStyle();
+		textView.setTextColor(Color.parseColor(color));
+		textView.setText(text);
 
-			bottomLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			bottomLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			bottomLayout.setMargins(0, 0, pad, pad);
-
-			bottomView.setLayoutParams(topLayout);
-			bottomView.setLayoutParams(bottomLayout);
-		}
+		addView(textView, layout);
+		return textView;
 	}
 
 	@Override
